When one of these start-up tests fails, the report says almost nothing. A wrong first screen or a moved list view shows up as a bare ClassCastException. A disabled "pairs" entry after a normal start gives an AssertionError with no message, even though a dialog probably holds the server's reason. A wrong error text in the failed-login test never shows what the dialog actually said. Each failure should name what was really there: the current screen's class, the screen's child layout, or the dialog text. That way a broken start can be diagnosed from the test report alone.

Both tests drive the real start path of MainActivity against a local TradingServer. They then read the result through casts and bare assertions. In the success test, the current screen is cast straight to MenuContentLayout, and the pair screen is cast straight to CurrencyPairOrderSettingContentLayout. Child 2 of that screen is cast to ListView. If the app lands somewhere else, each of these fails with a ClassCastException. That exception names the two classes but not which step of the flow went wrong, and says nothing about the screen's layout.

The check on the "pairs" entry is a plain assertTrue. When login silently fails in this test, the only output is "AssertionError" with no text. The failed-login test shows the same thing from the other side: the server's reason ends up in the latest dialog message. That message is exactly what a maintainer would want to read when the success test finds the entry disabled.

The failure test has the same weakness. It asserts that latestMessage() contains "サービスがありません" without printing the message it got. If the server wording or the path handling changes, the report says the condition was false and nothing more. The final assertFalse on the entry is also unexplained.

I keep every check and make each one explain itself. For the two screen casts, I first read the current screen into an Object. I assert that it is an instance of the expected class, with a message carrying screenName(...), a small helper that gives the class name or "null". Only then do I cast. For the ListView, I assert that child 2 is an instance of ListView. The message lists the class names of the screen's children in order, built by a second helper, childClassNames(ViewGroup). Both layouts are probably ViewGroups, since the test already calls getChildAt on them and casts a menu child to ViewGroup. The existing comment saying a layout change "breaks this cast" becomes untrue, so I rewrite it.

For the enabled check in the success test, I considered assertTrue with a message built from latestMessage(). That builds the message on every run, including successful ones. It also relies on latestMessage() behaving well when no dialog is shown. So I use an if block that calls fail(...) only when the entry is disabled. This needs a new static import of Assert.fail. The check itself is unchanged: a disabled entry still fails the test.

The business-date assertEquals gets a message naming the menu's child classes. If the label text differs, the report then shows the layout next to the expected and actual strings. If the casts inside the expression fail, they still throw as before. The message cannot help there, because the casts run after it is built but the exception carries its own text. In the failure test, I read latestMessage() once into a local. I put it in the contains assertion's message, and the assertFalse message names the current screen's class.

Take an example. Suppose login fails during the success test, the menu shows with "pairs" disabled, and the dialog reads "サービスがありません". Today the report is a bare AssertionError. With the new lines, it reads: "pairs" is disabled after start; latest dialog message: "サービスがありません". Or suppose the dialog in the failure test reads "接続できません". Today that is again a bare AssertionError. After the change, it reads: error dialog message was "接続できません". If a layout change put a TextView at index 2 of the pair screen, the failure would list the children, for example [TextView, View, TextView].

Nothing the tests assert gets looser. Expected strings, the pair list and the back check stay as they are, and passing runs behave the same. The helpers are private, static and only build strings, so they cannot change the flow. The idleUntil wait and the leftover ServerURL property are outside this diagnostics work.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,19 +54,30 @@
     @Test
     public void startLogsInAndMenuOpensThePairList() throws Exception {
         MainActivity activity = FxTestSupport.startApp().get();
-        // The first screen after start is the menu; the cast fails the test if another screen is
-        // current.
-        MenuContentLayout menu = (MenuContentLayout) activity.getCurrentScreen();
+        // The first screen after start is the menu; another screen fails the test with the class
+        // that was current.
+        Object first = activity.getCurrentScreen();
+        assertTrue("first screen after start was " + screenName(first), first instanceof MenuContentLayout);
+        MenuContentLayout menu = (MenuContentLayout) first;
         // An enabled "pairs" entry is the success sign here; the failure test asserts the same
-        // entry stays disabled.
-        assertTrue(menu.findViewWithTag("pairs").isEnabled());
+        // entry stays disabled. When it is disabled here, the latest dialog message, usually the
+        // server's error, goes into the failure.
+        if (!menu.findViewWithTag("pairs").isEnabled()) {
+            fail("\"pairs\" is disabled after start; latest dialog message: \"" + latestMessage() + "\"");
+        }
         // the session's business date from the stand-in's data
-        assertEquals("営業日 20261217", ((TextView) ((ViewGroup) menu.getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals("business date label; menu children " + childClassNames(menu),
+                "営業日 20261217", ((TextView) ((ViewGroup) menu.getChildAt(2)).getChildAt(0)).getText().toString());
 
         menu.findViewWithTag("pairs").performClick();
-        CurrencyPairOrderSettingContentLayout screen = (CurrencyPairOrderSettingContentLayout) activity.getCurrentScreen();
-        // Child index 2 of the pair setting screen is the ListView, so a layout change that moves
-        // it breaks this cast.
+        Object afterPairs = activity.getCurrentScreen();
+        assertTrue("screen after \"pairs\" was " + screenName(afterPairs),
+                afterPairs instanceof CurrencyPairOrderSettingContentLayout);
+        CurrencyPairOrderSettingContentLayout screen = (CurrencyPairOrderSettingContentLayout) afterPairs;
+        // Child index 2 of the pair setting screen is the ListView; a layout change that moves it
+        // fails here with the classes of the screen's children in order.
+        assertTrue("child 2 is not a ListView; children " + childClassNames(screen),
+                screen.getChildAt(2) instanceof ListView);
         ListView list = (ListView) screen.getChildAt(2);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -90,9 +102,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the progress dialog, shown first, has no message; the error dialog replaces it
         idleUntil(() -> !latestMessage().isEmpty());
-        assertTrue(latestMessage().contains("サービスがありません"));
+        String message = latestMessage();
+        assertTrue("error dialog message was \"" + message + "\"", message.contains("サービスがありません"));
         // After the failure the current screen still has the menu's "pairs" entry, and it must
         // stay disabled.
-        assertFalse(activity.getCurrentScreen().findViewWithTag("pairs").isEnabled());
+        assertFalse("\"pairs\" is enabled after the failed login on " + screenName(activity.getCurrentScreen()),
+                activity.getCurrentScreen().findViewWithTag("pairs").isEnabled());
+    }
+
+    /** Names the class of a screen, or "null", for failure messages. */
+    private static String screenName(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
+    }
+
+    /** Lists the simple class names of a layout's direct children in order, for failure messages. */
+    private static List<String> childClassNames(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
     }
 }
